The device-id test cuts the JSON payload out of the game's last message by fixed offsets, without checking which event the message answers. When nothing was sent, or another event arrived instead, the test fails with an unhelpful exception. It should fail by saying what the game was actually told.

Today the id test takes `Launch.lastSaid()` and slices it with `said.substring("onGameEvent(11,".length(), said.length() - 1)`. Nothing checks that the string really begins with `onGameEvent(11,` or ends with a closing parenthesis. There are two bad cases. If the game was told nothing, `said` is probably null and the test dies with a NullPointerException. If the last message belongs to a different event, the slicing still runs. For example, `onGameEvent(18,{"gameId": 10001, "version": 100001})` has a prefix of the same length. It parses as JSON, and the test then fails inside `getString("oaid")` with a JSONException saying there is no value for oaid. Neither failure says that the wrong event, or no event, reached the game.

I want one small helper that takes the message and the expected event number. It asserts that the message is non-null, starts with `onGameEvent(<event>,` and ends with `)`. The assertion message includes the actual text, and only then does the helper return the payload. Using `assertTrue` with a message and a compound condition keeps the import list as it is and matches the assertion style the file already uses. I could also wrap the JSONObject construction in a try/catch, but that would only improve the malformed-JSON case and not the wrong-event case, which is the misleading one.

The new version behaves like this. With `onGameEvent(18,…)` as the last message, the test fails at once with "expected an answer to event 11 but the game was told onGameEvent(18,…)". With null it reports "…but the game was told null" instead of throwing an NPE. With a correct `onGameEvent(11,{…})` the returned payload is exactly what the old substring produced, so every following check on oaid, os, phone and imei stays as strict as before.

The comment above the parse line describes the manual prefix-skipping. I reword it so it refers to the answer to event 11, and I keep the note that the oaid has the uuid-prefixed form. No other test slices payloads by hand: they compare whole strings, so they already show the actual text on failure.

@@ -46,6 +46,17 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Cuts the JSON payload out of an onGameEvent(event,payload) string, failing with a message
+     * that shows what the game was actually told when nothing was said or another event was.
+     */
+    private static String payloadOf(String said, int event) {
+        String prefix = "onGameEvent(" + event + ",";
+        assertTrue("expected an answer to event " + event + " but the game was told " + said,
+                said != null && said.startsWith(prefix) && said.endsWith(")"));
+        return said.substring(prefix.length(), said.length() - 1);
+    }
+
     @Test
     public void deviceIdsReachTheGameAndFromThenOnPauseAndResumeDo() throws Exception {
         ActivityController<AppActivity> game = Launch.start();
@@ -55,10 +66,9 @@
         assertEquals(0, Launch.gameSaid().size());
 
         LLWBridge.gameEvent(LLWEventDefine.DOGETIDFA, "");
-        String said = Launch.lastSaid();
-        // The payload is cut out by skipping the prefix onGameEvent(11, and dropping the closing
-        // parenthesis. Its oaid has the same uuid-prefixed form that AppUtils.getUUID returns.
-        JSONObject ids = new JSONObject(said.substring("onGameEvent(11,".length(), said.length() - 1));
+        // The payload is cut out of the answer to event 11. Its oaid has the same uuid-prefixed
+        // form that AppUtils.getUUID returns.
+        JSONObject ids = new JSONObject(payloadOf(Launch.lastSaid(), 11));
         String uuid = game.get().getSharedPreferences("commonlib", 0).getString("uuid", "");
         assertEquals("uuid" + uuid, ids.getString("oaid"));
         assertEquals(Build.VERSION.RELEASE, ids.getString("os"));
